When the text of a Filter fails to read, `validate()` returns the reason but the segment keeps the values from the last text that read. `accepts`, `isDrawable`, `isMarked` and `computePoints` then answer for text that is no longer set. A rejected text should leave the segment holding no value.

`validate()` builds the new values in a local array `values` with the counter `n`. It copies them into `accepted` and `count` only after every item has read. Both failure exits return early: the one for an item that is not a number and the one for an item out of range. Neither touches the fields, so after a rejection they still hold whatever the previous successful call left. `setText` has already replaced `text`, so `getText()` reports the new text while the segment answers for the old one. The search code asks `filter.accepts(i)` for each index, so a filter whose text was edited into something invalid would still match on the old values.

For example, `setText("1-5")` followed by `validate()` returns null, `accepts(3)` is true and `count` is 5. Then `setText("1-40")` followed by `validate()` returns "Out of 1-31: 1-40". Today `accepts(3)` is still true, `isDrawable()` is still true, and `computePoints` still lifts values 1 to 5 to the full height. After the fix the same call returns the same message, but `accepts(3)` is false, neither `isDrawable()` nor `isMarked()` holds, and every point lies at 0.

I want every failure exit to go through one small private method. It clears `accepted` to a fresh array, sets `count` to 0 and hands back the reason. The success path stays as it is, still building into the local array and swapping it in at the end, so a half-read text never leaks into the fields. Resetting the fields at the top of the method would also work. Routing the reasons through one exit keeps the rule next to the messages, so any rejection added later clears the segment too. The message texts stay exactly as they are. The method comment has to say what a rejection now leaves behind.

Code that builds a fresh Filter, validates it and checks `isDrawable()` sees no difference, because a new Filter already starts with a count of 0. A valid text behaves as before. A test should validate a good text, then a bad one, and check that `accepts` returns false for every value from 1 to 31 and that the segment is neither drawable nor marked. It should do this for both the unparsable case, such as "1-x", and the out-of-range case.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Reads the text. Returns null if it is valid, else the reason it is not.
+     * Reads the text. Returns null if it is valid, else the reason it is not; a text that is not
+     * valid leaves the segment holding no value.
      */
     public String validate() {
         boolean[] values = new boolean[LAST + 1];
@@ -40,10 +41,10 @@
                 from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
                 to = (dash < 0) ? from : Integer.parseInt(item.substring(dash + 1).trim());
             } catch (NumberFormatException e) {
-                return "Not a value or range: " + item;
+                return reject("Not a value or range: " + item);
             }
             if (from < FIRST || to > LAST || from > to) {
-                return "Out of " + FIRST + "-" + LAST + ": " + item;
+                return reject("Out of " + FIRST + "-" + LAST + ": " + item);
             }
             for (int i = from; i <= to; i++) {
                 if (!values[i]) {
@@ -55,6 +56,16 @@
         accepted = values;
         count = n;
         return null;
+    }
+
+    /**
+     * Clears the segment after the text fails to read, so that it holds no value, and returns
+     * <code>reason</code>.
+     */
+    private String reject(String reason) {
+        accepted = new boolean[LAST + 1];
+        count = 0;
+        return reason;
     }
 
     /**
